The drug reference home screen always opens on its title tab. Other screens cannot send a user straight to the subtitle tab, and a user who is reading the subtitle tab is put back on the title tab whenever the system rebuilds the screen, for example on rotation. Let a caller choose which of the two tabs the screen opens on, also when an open screen is reused, and keep the user's current tab across a rebuild. Opening the screen without naming a tab, or with an unknown one, must still land on the title tab.

The start of this screen is fixed. At the end of onCreate, selectedView is set to titleView and then clicked in code, whatever the launching intent says and whatever is in savedInstanceState. The intent is fetched and its extras are read into a local variable, but nothing is done with them. So the screen takes an intent that could carry a choice and then ignores it.

The rebuild case follows from the same two lines. Suppose the user taps the subtitle tab and then rotates the device, with the system recreating the activity. updateTabs has moved selectedView to subtitleView, but that field belongs to the old instance. The new instance runs onCreate, assigns titleView again and clicks it. The user is moved to the other tab without asking for it, because the highlighted tab is never written to the saved state by this class.

Both needs come down to one question that onCreate should answer: which tab is the start tab? I want a clear order. A saved tab comes first, because it reflects what the user last looked at. The tab named by the intent comes next. The title tab is the last resort. The intent must not win over the saved state: a screen opened on the subtitle tab, then switched by hand to the title tab and rotated, would otherwise jump back to the subtitle tab, since the launching intent survives recreation.

For the value that travels I use the tab number, not one of the type strings. updateTabs already takes 0 for the title tab and 1 for the subtitle tab, and both branches stand there with the view they highlight. The link between a tab and the string used for its list is most likely made in the click handler, so building on it here would rest on an assumption. I give the two numbers names, TAB_TITLE and TAB_SUBTITLE, and let updateTabs compare against them so the numbering is defined once.

Callers get a static newIntent that takes a context and a tab number, and the key of the extra stays private. That way no other screen has to repeat a string, and the key can change later without touching callers. The existing way in must keep working: the home feed adapter starts this activity with a bare Intent and no extras. For that caller getIntExtra finds nothing, returns the fallback TAB_TITLE, and the screen opens as it does today.

Selecting the start tab should still go through performClick. I could call updateTabs directly, but that only changes colours, indicators and selectedView. The click handler probably also switches the list and sets the type, so skipping it would highlight one tab over the wrong content. I therefore keep the present pair of steps, assign selectedView and click it, and put them in selectTab with the view chosen by number. The ordering rule in the comment still holds: setListeners must run before the click.

To save the tab I derive its number from selectedView in onSaveInstanceState. If selectedView is subtitleView the number is 1, otherwise it is 0. I prefer this to a second field holding the number, because updateTabs already keeps selectedView current for both tabs, and two records of the same fact could drift apart. This relies on a tap reaching updateTabs, which is probably what the shared handler does and is worth confirming in that class.

There is one more way for an intent to arrive. If a caller uses a single-top flag, or the manifest sets such a launch mode, the running screen receives onNewIntent and onCreate does not run. A requested tab would then be lost. I override onNewIntent, read the request with the current tab as the fallback, and click only when the answer differs. An intent that names no tab leaves the user where they are, which is what reusing the screen does now.

The call to super.onNewIntent has to come first there. The click probably starts a fragment transaction, and the fragment activity clears its saved-state mark in that super call, so a transaction afterwards is accepted. I do not call setIntent. Once the screen has been built, the saved tab decides what a rebuild shows, so the older intent does no harm, and replacing what getIntent returns would be a side effect nobody asked for.

Bad numbers need a defined result. updateTabs leaves both tabs plain for any value other than 0 or 1, which would be a poor start screen. So getRequestedTab accepts only the two known numbers and otherwise returns the fallback it is given. In onCreate that fallback is the title tab, and in onNewIntent it is the current tab. selectTab also has only two outcomes, so even an odd value would pick a real view.

Take a concrete launch with newIntent(activity, TAB_SUBTITLE), so the extra holds 1. Under the present lines an extra of any kind is read and dropped, selectedView becomes titleView, and the title tab is clicked. Under the new lines savedInstanceState is null, resolveStartTab returns 1, selectTab assigns subtitleView and clicks that. With an extra of 7 instead, getRequestedTab falls back to 0 and the title tab is clicked, the same as with no extra at all.

Now take a rotation while the subtitle tab is highlighted after a plain launch. Today the new instance clicks titleView. With the new lines onSaveInstanceState stores 1, the next onCreate reads 1 from the bundle, and subtitleView is clicked. If the user was on the title tab, 0 is stored and the outcome matches today. A bundle that lacks the key, for instance one saved before an app update, falls through to the intent's request and then to the title tab.

One thing I should check outside this class is how the click handler treats fragments that the system has already restored. It already meets that situation today, because the title tab is clicked after every recreation, so it probably looks them up by tag or replaces them. The difference is that the handler may now be asked for the subtitle list first. If it assumed the title list always comes first, that would show up on a rebuild with the subtitle tab selected.

Tests should pin down the order of precedence more than the colours. A plain intent opens with the title indicator visible and the subtitle indicator gone; newIntent with TAB_SUBTITLE gives the reverse; an unknown number gives the title tab. Recreating after tapping the subtitle tab keeps it, and recreating after launching on the subtitle tab and tapping the title tab keeps the title tab. For onNewIntent, a request for the other tab switches, and an intent without a tab changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the drug-reference home screen, which has two tabs made of a title and a subtitle text
  * view, each with its own indicator view. onCreate builds the header, wires both tabs to one
- * shared click listener and then clicks the title tab in code so that a tab is chosen at start.
+ * shared click listener and then clicks the start tab in code: the tab saved before the screen
+ * was rebuilt, else the tab the launching intent asks for, else the title tab. An intent that
+ * reaches the open screen can switch the tab as well.
  * updateTabs clears both tabs and then highlights one of them. While the screen is in front, a
  * logged-in user whose profile flag is still 0 gets a UserInfoCompleteTask, which is cancelled on
  * pause or destroy. onResumeFragments reloads the first page of the list fragment whose tag
@@ -31,6 +33,32 @@
 
 public class DrugsCatHomeActivity extends BaseFragmentActivity {
     /**
+     * Tab numbers as updateTabs takes them.
+     */
+    public static final int TAB_TITLE = 0;
+    public static final int TAB_SUBTITLE = 1;
+
+    /**
+     * Intent extra with the number of the tab to show; see getRequestedTab for missing or unknown
+     * numbers.
+     */
+    private static final String EXTRA_TAB = "drugs_cat_tab";
+    /**
+     * Saved-state key for the number of the highlighted tab.
+     */
+    private static final String STATE_SELECTED_TAB = "drugs_cat_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TITLE or TAB_SUBTITLE. A
+     * plain intent without a tab opens the title tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DrugsCatHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Holds the activity itself once onCreate runs; used later for color lookups and to build the
      * profile task.
      */
@@ -44,8 +72,8 @@
     FragmentManager fragmentManager;
 
     /**
-     * Tracks the highlighted tab view; it starts as titleView and updateTabs changes it only for
-     * tab 0 or 1.
+     * Tracks the highlighted tab view; selectTab sets it before clicking the tab, and updateTabs
+     * changes it only for TAB_TITLE or TAB_SUBTITLE. The saved tab number is derived from it.
      */
     private TextView selectedView;
     /**
@@ -82,17 +110,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drugs_cat_home);
         context = this;
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-        }
         fragmentManager = getSupportFragmentManager();
         initViews();
         setListeners();
-        // performClick needs setListeners to have run first; without an attached listener the
-        // click would do nothing and no tab would be selected at start.
-        selectedView = titleView;
-        selectedView.performClick();
+        // selectTab needs setListeners to have run first; without an attached listener its click
+        // would do nothing and no tab would be selected at start.
+        selectTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Runs when the open screen is reused for another intent. Only a request for the other tab
+     * switches; an intent without a known tab leaves the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentTab = getSelectedTab();
+        int tab = getRequestedTab(intent, currentTab);
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * The saved tab wins over the intent, because the launching intent survives a rebuild and
+     * would otherwise undo a switch the user has made since.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requestedTab = getRequestedTab(getIntent(), TAB_TITLE);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback if it names none or an unknown one.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_TITLE || tab == TAB_SUBTITLE ? tab : fallback;
     }
 
     @Override
@@ -167,6 +233,21 @@
     }
 
     /**
+     * Returns the number of the highlighted tab.
+     */
+    private int getSelectedTab() {
+        return selectedView == subtitleView ? TAB_SUBTITLE : TAB_TITLE;
+    }
+
+    /**
+     * Clicks the tab in code, so that it goes through the same handler as a tap by the user.
+     */
+    private void selectTab(int tab) {
+        selectedView = tab == TAB_SUBTITLE ? subtitleView : titleView;
+        selectedView.performClick();
+    }
+
+    /**
      * Every call first resets both tabs to black with no indicator, so exactly one tab ends up
      * green for 0 or 1; any other value leaves both plain and selectedView unchanged.
      */
@@ -177,11 +258,11 @@
         this.subtitleView.setTextColor(selectedColor);
         this.firstIndicator.setVisibility(View.GONE);
         this.secondIndicator.setVisibility(View.GONE);
-        if (tab == 0) {
+        if (tab == TAB_TITLE) {
             this.selectedView = this.titleView;
             this.titleView.setTextColor(indicatorColor);
             this.firstIndicator.setVisibility(View.VISIBLE);
-        } else if (tab == 1) {
+        } else if (tab == TAB_SUBTITLE) {
             this.selectedView = this.subtitleView;
             this.subtitleView.setTextColor(indicatorColor);
             this.secondIndicator.setVisibility(View.VISIBLE);
